Validation of content selector advice requests rebuilds its "missing object" error messages from scratch on every failure. A request without a user or timestamp allocates a fresh buffer, copies the shared prefix and asks a Class object for its name. The timestamp case also goes through a by-name class lookup for a type the file already imports. Requests that lack these values, such as anonymous visitors, can fail validation on every call. Failures should cost no more than throwing a prepared message, and the exception texts, check order and error behaviour must stay exactly as they are.

The validate method runs a chain of checks in a fixed order. The user and now branches are the expensive ones when they fail. Each builds its message with a new StringBuffer seeded with "Input object for ContentSelectorAdviceRequest is missing object : " and appends the name of a Class object. That Class object is fetched through classForName the first time and then kept in a static field. So the reflective load happens once, but every later failure still allocates a buffer, copies the prefix, calls getName and converts the result to a String. The result is always the same text. For the timestamp branch the lookup goes through Class.forName("java.sql.Timestamp") even though Timestamp is imported at the top of the file and Timestamp.class is available directly.

Requests missing a user or a timestamp are probably not rare. Callers create these requests per advice call, and a page serving anonymous traffic may hand the agent a request with no user on every hit. In that case the failure branch is the normal path for those requests, and the repeated string assembly is waste. The success path is only null, length and max checks, and nothing there needs to change.

My plan is to turn the messages into strings that are prepared once. The shared prefix becomes a static final String constant. The timestamp message becomes a static final String set up when the class loads, as the prefix plus Timestamp.class.getName(). That needs no reflection and cannot fail, because the class is named directly as a class literal rather than looked up by name. The now branch then simply throws with that prepared message.

The user message cannot be prepared the same way. The User class is looked up by name through classForName. If it cannot be loaded, the current code throws NoClassDefFoundError out of validate instead of the validation exception. Computing that message in a static initializer would move the failure to class initialization and break every use of the class, which is a visible behaviour change. So I keep it lazy. A small private static helper builds the prefix plus the loaded class name the first time it is needed and stores the whole message in a volatile static String. Later calls just read it back. If classForName throws, nothing is stored, so the next failure tries again and throws the same error, exactly as the old code did with its null userClass cache.

I considered keeping the two Class caches and only swapping StringBuffer for plain concatenation. That still rebuilds the string on every failure, so caching the finished message is the real saving. Class.getName may cache internally, but the buffer and copy remain. The static fields userClass and timestampClass are private, so nothing outside relies on them, and they go away. classForName is package-visible and stays untouched, since other code in the package may call it. The racy writes to the old Class fields were harmless, and the same holds for the new message field. Two threads may both build the string, but they build equal values, and volatile makes sure a reader sees a complete reference.

The request and session branches already use literal text. I rewrite them as the prefix constant plus the servlet class name. Both parts are compile-time constants, so the compiler folds them into the same literals as today, and the prefix is now spelled in one place. Their comment about fixed servlet class names with no class lookup stays true.

Two comments have to change. The class header says the expected class "is loaded by reflection the first time it is needed and cached in a static field". That is now only true of the user message, while the timestamp message is fixed at class load. The Javadoc on the static fields describes lazily filled Class caches, which no longer exist. The comment inside the user branch still holds, so I only extend it to mention that the message is cached.

Here are some examples with their values. A request with ruleSheet and rule set but now null and user present reaches the now branch. Today that branch builds "Input object for ContentSelectorAdviceRequest is missing object : java.sql.Timestamp" through a buffer and a forName call on first use. Afterwards it throws with that same string, read from a constant. A request with user null throws "Input object for ContentSelectorAdviceRequest is missing object : com.soldarex.commerce.axiom.contact.User" in both versions. The only difference is that the second and later failures reuse the stored string. A request that fails earlier, say with an empty ruleSheet, still gets "RuleSheet is missing for ContentSelectorAdviceRequest", because the ordering of the checks is untouched.

The constructor and all accessors are unchanged, so the construction calls in the advisor bean keep compiling and behaving the same. The AdviceRequestValidationException constructor is still called with a single String, as before.

A test should pin down each message text exactly for the user, now, request and session branches. It should check that calling validate twice on the same user-less request gives equal messages both times. It should also confirm that a request with max at -1 and everything else valid passes, and one with max at -2 still reports "Bad max data in ContentSelectorAdviceRequest". That shows the check order and the texts survived the change.

@@ -2,8 +2,9 @@
  * Holds every input the content selector agent needs: rule sheet, rule name, user, successor,
  * timestamp, HTTP request and session, plus the same query fields as the plain query request.
  * validate checks these in a fixed order and throws for the first value that is missing or bad.
- * The messages for a missing user or timestamp name the expected class; that class is loaded by
- * reflection the first time it is needed and cached in a static field.
+ * The messages for a missing user or timestamp name the expected class. The timestamp message is
+ * fixed when the class loads; the user message needs the User class loaded by reflection, so it is
+ * built the first time it is needed and cached in a static field.
  */
 package com.soldarex.commerce.axiom.p13n.agents;
 
@@ -159,11 +160,15 @@
   }
 
   /**
-   * These are lazily filled caches of Class objects, used only to build validation error messages;
-   * each is set on the first validate call that hits its branch.
-   */
-  private static Class userClass;
-  private static Class timestampClass;
+   * Validation error messages. The shared prefix and the timestamp message are fixed when the class
+   * loads; the user message is filled on the first validate call that hits its branch, because
+   * building it needs the User class loaded by reflection.
+   */
+  private static final String MISSING_OBJECT_PREFIX =
+    "Input object for ContentSelectorAdviceRequest is missing object : ";
+  private static final String MISSING_TIMESTAMP_MESSAGE =
+    MISSING_OBJECT_PREFIX + Timestamp.class.getName();
+  private static volatile String missingUserText;
 
   public void validate()
     throws AdviceRequestValidationException
@@ -184,37 +189,26 @@
     }
     else if (user == null)
     {
-      // The message ends with the User class name, looked up by name. If that class cannot be
-      // loaded, classForName throws NoClassDefFoundError instead of the validation exception.
-      throw new AdviceRequestValidationException(
-        new StringBuffer(
-        "Input object for ContentSelectorAdviceRequest is missing object : ").
-        append((userClass != null ?
-                userClass : (userClass = classForName(
-                                          "com.soldarex.commerce.axiom.contact.User")))
-               .getName()).toString());
+      // The message ends with the User class name, looked up by name on the first failure and
+      // cached. If that class cannot be loaded, classForName throws NoClassDefFoundError instead of
+      // the validation exception.
+      throw new AdviceRequestValidationException(missingUserMessage());
     }
     else if (now == null)
     {
-      throw new AdviceRequestValidationException(
-        new StringBuffer(
-        "Input object for ContentSelectorAdviceRequest is missing object : ").
-        append((timestampClass != null ?
-                timestampClass : (timestampClass = classForName(
-                                                    "java.sql.Timestamp"))).
-               getName()).toString());
+      throw new AdviceRequestValidationException(MISSING_TIMESTAMP_MESSAGE);
     }
     else if (request == null)
     {
       // The HTTP request and session messages use fixed servlet class names as literal text, with
       // no class lookup.
       throw new AdviceRequestValidationException(
-        "Input object for ContentSelectorAdviceRequest is missing object : javax.servlet.http.HttpServletRequest");
+        MISSING_OBJECT_PREFIX + "javax.servlet.http.HttpServletRequest");
     }
     else if (session == null)
     {
       throw new AdviceRequestValidationException(
-        "Input object for ContentSelectorAdviceRequest is missing object : javax.servlet.http.HttpSession");
+        MISSING_OBJECT_PREFIX + "javax.servlet.http.HttpSession");
     }
     else if (max < -1)
     {
@@ -245,6 +239,22 @@
     }
   }
 
+  /**
+   * Returns the message for a missing user, building it once. If the User class cannot be loaded,
+   * nothing is cached and the NoClassDefFoundError from classForName propagates on every call.
+   */
+  private static String missingUserMessage()
+  {
+    String message = missingUserText;
+    if (message == null)
+    {
+      message = MISSING_OBJECT_PREFIX +
+                classForName("com.soldarex.commerce.axiom.contact.User").getName();
+      missingUserText = message;
+    }
+    return message;
+  }
+
   public ContentSelectorAdviceRequestImpl(Agent agent)
   {
     super(agent);
